There is no direct way to ask for the attachment records that belong to one email; the lookups offered work by id or start from a general query. Callers should be able to list the records of a given email, choosing whether logically deleted ones are included, so that each need not build that query itself.

The class comment describes two ways in: select methods that build queries over the definition, and findByKey, which returns exactly one record by id, including logically deleted ones. The select that takes an Attribute hands back an AttributeQuery over all of DEFINITION, with no restriction to any email. Yet the link to an email is what these records are for: Email.addAttachment calls setEmail(this) on each one. Anyone starting from an email has to assemble the filter, and has to remember the logical-delete switch too.

I add a static findByEmail that compares EMAIL with the given email and returns the executed list. Another select overload returning an open query would match the neighbouring methods, but it would leave the logical-delete decision easy to miss. With a boolean parameter every caller states it. I don't want to copy findByKey and always include deleted records, because a list of current attachments and a full history are both reasonable requests. The existing select methods and findByKey keep their signatures, and the class comment gains a sentence on the new lookup.

Take an email with files 5 and 6, where 6 is logically deleted. Today select(ID) gives a query that is not narrowed to that email at all. With the new method, passing false should give a list holding only file 5, and passing true should give both 5 and 6. An email without files should give an empty list; unlike the lookup by id, having none is a normal answer here, so nothing is thrown for it. No ordering is set, and the method's comment says so.

A test should pin down those three results and also store a file under a second email, to prove it never appears in the first one's list. What the comparison does with a null or not yet saved email depends on isEqualTo and still has to be checked; I add no special rule for either.

@@ -3,8 +3,9 @@
  * modification date and creating user. Apart from the id, its values are stored through
  * Persistent.getValue and setValue under Attribute objects looked up from the metadata definition.
  * The static select methods build queries over that definition. findByKey returns exactly one
- * record by id, including logically deleted ones, or throws. toDisplay gives a short text form of
- * the id and dates.
+ * record by id, including logically deleted ones, or throws. findByEmail lists the records of one
+ * Email, with or without the logically deleted ones. toDisplay gives a short text form of the id
+ * and dates.
  */
 package com.jalvolio.mail;
 
@@ -74,6 +75,20 @@
     public static AttributeQuery select(Attribute attribute)
     {
         return new AttributeQuery(DEFINITION, attribute);
+    }
+
+    /**
+     * Returns the EmailFiles that refer to the given email, in no particular order. Logically
+     * deleted ones are included only when showLogicalDeletes is true.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<EmailFile> findByEmail(Email email, boolean showLogicalDeletes)
+    {
+        ObjectQuery<EmailFile> request = new ObjectQuery<EmailFile>(DEFINITION);
+        Expression emailExpression = EMAIL.isEqualTo(email);
+
+        request.setShowLogicalDeletes(showLogicalDeletes);
+        return request.where(emailExpression).execute();
     }
 
    /**
